The cast audio notification goes stale and wastes work as playback goes on. Each play or pause callback changes the views that the notification was first built with, so every toggle makes the posted notification carry more than the last. The player already reports whether a next or previous item exists, but the notification ignores this. Tapping next on the last item, or previous on the first, still stops what is playing. Each update should rebuild the notification from the current playback state. The previous and next buttons should look and act disabled when there is nowhere to go.

Today the notification is built in one place, updateNotification. It creates a fresh RemoteViews, calls updatePlayButton to set the play or pause icon, sets the artwork or the placeholder and the title, wires four PendingIntents, and then calls showNotification. After that, every AudioPlayerListener callback that touches the play state goes through updatePlayButton. That method does not rebuild anything. It calls setImageViewResource on the RemoteViews it already has, then posts the Notification object that was built earlier. The new icon only reaches the screen because that Notification probably still holds the same RemoteViews instance. That is an implementation detail of the builder, not something this class controls.

The bigger cost is that RemoteViews is a list of actions, not a snapshot. Every setImageViewResource adds another action, and nothing ever takes one away. A concrete case: a rebuild with the title in range produces seven actions, namely the stop icon, the artwork, the title and four click intents. If the user then pauses and resumes ten times, the same object holds twenty-seven actions. Every notify parcels all of them to the system again. The list only resets when something calls updateNotification, and the close button and the pending-start path do not always lead there.

There is also a smaller oddity. updateNotification calls updatePlayButton before the new views are complete. Because the old notification is still set at that point, updatePlayButton posts the previous notification once more, and only then does showNotification post the real one. So every rebuild after the first notifies twice.

The second gap is in the listener methods CanPlayNext and CanPlayLast. They are empty. The player tells the notification whether there is anything to move to, and the notification throws that away. The receiver's cast_next and cast_last branches call stopCurrent and only then playNext or playLast. At the end of the list, playNext probably has nothing to start. Tapping next on the last item then just stops playback, and the buttons never hinted that the tap was pointless.

I want one source of truth. The instance will remember the state the views depend on: whether it is playing, whether artwork was asked for and which bitmap was given, and the two can-move flags. A single private method builds a complete fresh RemoteViews from that state. updateNotification stores its arguments and reads AudioPlaybackController.isPlaying() into the state instead of calling updatePlayButton. Then it builds and shows. updatePlayButton and the two new can-move callbacks store their value and call a repost path that builds new views and hands them to showNotification. With this, each posted notification carries a fixed number of actions, whatever happened before.

I considered keeping the mutate-in-place approach and adding setImageAlpha calls for the previous and next buttons there. That would make the accumulation worse, with three growing streams of actions instead of one. It would also still rest on the builder sharing the RemoteViews object. Rebuilding costs a few object allocations and one createNotificationChannel call. The existing comment in showNotification already notes that creating a channel again leaves it as first set. So rebuilding is cheap and removes the hidden coupling.

For the disabled look I use setBoolean with setEnabled, so a disabled view does not fire its PendingIntent, and setInt with setImageAlpha so the icon visibly dims. Both go through the standard RemoteViews reflection path. setImageAlpha needs an ImageView. The stop button already receives setImageViewResource, so it is an ImageView, and nextImageView and lastImageView are probably the same kind of view. Some launchers and older skins may still deliver the click, so the receiver also checks the flag. It returns early from cast_next or cast_last when the instance says there is nothing to move to, and then stopCurrent is not called either.

Both flags start as true. Until the player reports otherwise, the buttons look and act as they always have. If the player never calls these callbacks, nothing changes. The flags are volatile because the player callbacks can arrive on a thread other than the one that handles the broadcast. The build-and-post paths are synchronized on the instance, so a callback from the player thread and an ArtworkLoader run on the UI thread cannot interleave and post half-updated state.

For the repost path I keep the existing rules. It does nothing while notificationDisabled is set on the controller, nothing while no notification has ever been built, and nothing after the user closed it (cancelled). updatePlayButton keeps its early return on notificationDisabled before it touches anything, as today. The can-move callbacks skip the repost when the value did not change, so a player that reports the same flag on every tick does not cause a notify storm.

A second example is the end of the list. The player calls CanPlayNext(false) and the user taps next. Today the broadcast arrives with action_type cast_next, stopCurrent runs, playNext runs, and playback has probably ended with no new item. With the new lines, the rebuilt views have the next button disabled at the reduced alpha. If a tap still gets through, the receiver returns before stopCurrent and playback continues.

There are some edge cases. A remembered bitmap can be recycled after it was handed in. The builder checks isRecycled on every rebuild, not only the first, and falls back to holder_11, so a later play toggle cannot post a dead bitmap. The title check against dataList.size() stays exactly as it is. Past the end of the list the layout's own text remains, and a rebuild from a player callback also picks up the controller's current title. One small visible difference: when notificationDisabled is set and updateNotification still runs, the stop button now shows the real play state instead of the layout's default drawable. That follows from building the icon from state instead of from a method that returns early.

Several comments have to follow this work. The class header says the callbacks only swap the icon and repost. The note on cancelled names updatePlayButton as the only thing it stops. The showNotification note says only updateNotification fills remoteViews. The updatePlayButton doc describes reposting the last built notification. I will rewrite each one so it stays true. The PendingIntent wiring moves into a helper that keeps the same action string, package, extras, request codes 11, 22, 33 and 44, and the same flags. The broadcasts the receiver sees are therefore identical.

A test should pin down a few things. Toggling updatePlayButton many times must leave the posted RemoteViews with the same number of actions as a single rebuild. CanPlayNext(false) followed by a cast_next broadcast must not call stopCurrent. CanPlayNext(true) must restore full alpha and an enabled button. A cancelled notification must not be reposted by either kind of callback. updateNotification must post exactly once.

@@ -4,8 +4,9 @@
  * singleton, handles the button broadcasts and calls into AudioPlaybackController. updateArtwork
  * posts an ArtworkLoader to the current activity's UI thread. That ends in updateNotification
  * building fresh RemoteViews and showNotification posting them under a fixed id. As an
- * AudioPlayerListener, playback callbacks only swap the play/pause icon and repost, and they stop
- * reposting once the user has closed the notification.
+ * AudioPlayerListener, playback callbacks record the play state and whether there is a next or
+ * previous item, rebuild the views from that state and repost, and they stop reposting once the
+ * user has closed the notification.
  */
 package com.raltetix.news.qinghairb.tvcast.ui;
 
@@ -48,7 +49,24 @@
     private static String id = "audio_channelId";
     private RemoteViews remoteViews;
     /**
-     * Set when the user closes the notification so updatePlayButton stops reposting it;
+     * Playback state the views are built from. Every rebuild reads these, so a repost never
+     * depends on actions piled onto an earlier RemoteViews.
+     */
+    private boolean playing;
+    private boolean showArt;
+    private Bitmap artwork;
+    /**
+     * Whether the player reports a next or previous item. Both start true so the buttons behave
+     * as before until the player says otherwise.
+     */
+    private volatile boolean canPlayNext = true;
+    private volatile boolean canPlayLast = true;
+    /**
+     * Alpha for the previous and next buttons while there is nothing to move to.
+     */
+    private static final int DISABLED_BUTTON_ALPHA = 90;
+    /**
+     * Set when the user closes the notification so player callbacks stop reposting it;
      * updateNotification clears it again.
      */
     private static  boolean cancelled;
@@ -86,10 +104,13 @@
 
             } else if (type.equals("cast_next")) {
                 // The current item is stopped before moving on, in both the next and the previous
-                // branch.
+                // branch. A tap is ignored while the player reports nothing to move to, so it does
+                // not stop the current item for nothing.
+                if (!CastNotification.getInstance().canPlayNext) return;
                 AudioPlaybackController. getInstance().stopCurrent();
                 AudioPlaybackController. getInstance().playNext();
             } else if (type.equals("cast_last")) {
+                if (!CastNotification.getInstance().canPlayLast) return;
                 AudioPlaybackController. getInstance().stopCurrent();
                 AudioPlaybackController. getInstance().playLast();
             }else if (type.equals("cast_notification_click")){
@@ -150,8 +171,8 @@
     }
 
     /**
-     * Posts a notification built around the current remoteViews, so updateNotification must fill
-     * remoteViews first.
+     * Posts a notification built around the current remoteViews, so updateNotification or repost
+     * must fill remoteViews first.
      */
     private void showNotification(boolean needDialog) {
         NotificationManager manager = (NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -202,60 +223,83 @@
     }
 
     /**
-     * Rebuilds the notification from scratch. It sets fresh views in the light or dark layout, the
-     * play icon for the current state, the artwork or the placeholder, the current title, and the
-     * four button intents. needDialog is only passed on to showNotification.
-     */
-    final void updateNotification(boolean showArt, Bitmap bitmap, boolean needDialog) {
+     * Rebuilds the notification from scratch. It remembers the artwork request and reads the
+     * current play state, then builds fresh views from that state and posts them once.
+     * needDialog is only passed on to showNotification.
+     */
+    final synchronized void updateNotification(boolean showArt, Bitmap bitmap, boolean needDialog) {
         // Any rebuild reopens the notification for updates, even after the user closed it.
         cancelled = false;
-        remoteViews = new RemoteViews(ReaderApplication.getInstace().getPackageName(), ReaderApplication.getInstace().isDarkMode?R.layout.audio_music_notifi_layout_dark:R.layout. audio_music_notifi_layout);
-
-        updatePlayButton(AudioPlaybackController.isPlaying());
+        this.showArt = showArt;
+        this.artwork = bitmap;
+        this.playing = AudioPlaybackController.isPlaying();
+        remoteViews = buildViews();
+        showNotification(needDialog);
+    }
+
+    /**
+     * Rebuilds the views from the remembered state and reposts them. Nothing happens with
+     * notifications disabled in the controller, before a notification was ever built, or once the
+     * user has closed it.
+     */
+    private synchronized void repost() {
+        if (AudioPlaybackController. getInstance().notificationDisabled) return;
+        if (this.notification == null || cancelled) return;
+        remoteViews = buildViews();
+        showNotification(false);
+    }
+
+    /**
+     * Builds fresh views in the light or dark layout from the remembered state: the play icon, the
+     * artwork or the placeholder, the current title, the previous and next buttons dimmed and
+     * disabled when the player has nothing to move to, and the four button intents.
+     */
+    private RemoteViews buildViews() {
+        RemoteViews views = new RemoteViews(ReaderApplication.getInstace().getPackageName(), ReaderApplication.getInstace().isDarkMode?R.layout.audio_music_notifi_layout_dark:R.layout. audio_music_notifi_layout);
+
+        views.setImageViewResource(R.id.stopImageView, playing ? R.drawable.audio_notif_pause : R.drawable.audio_notif_start);
 
         // Artwork is used only when asked for and while the bitmap is still usable, since a
-        // recycled bitmap cannot be drawn.
-        if (showArt && bitmap != null && !bitmap.isRecycled())
-
-
-            remoteViews.setImageViewBitmap(R.id.left_img, bitmap);
+        // recycled bitmap cannot be drawn. This is checked on every rebuild, not only the first.
+        if (showArt && artwork != null && !artwork.isRecycled())
+            views.setImageViewBitmap(R.id.left_img, artwork);
         else
-            remoteViews.setImageViewResource(R.id.left_img,  R.drawable.holder_11);
+            views.setImageViewResource(R.id.left_img,  R.drawable.holder_11);
 
         // Past the end of the list, the title view keeps the layout's own text.
         if (AudioPlaybackController. getInstance().currentIndex < AudioPlaybackController. getInstance().dataList.size())
 
-            remoteViews.setTextViewText(R.id.title, AudioPlaybackController
+            views.setTextViewText(R.id.title, AudioPlaybackController
                     . getInstance().getDataList().get(AudioPlaybackController. getInstance().currentIndex).getTitle());
 
-
-          Intent stopIntent = new Intent("NotificationClickReceiver");
-        stopIntent.setPackage(ReaderApplication.getInstace().getPackageName());
-        stopIntent.putExtra("action_type", "cast_stop");
+        views.setOnClickPendingIntent(R.id.stopImageView, buttonIntent("cast_stop", 11));
+        setMoveButton(views, R.id.nextImageView, canPlayNext, "cast_next", 22);
+        setMoveButton(views, R.id.lastImageView, canPlayLast, "cast_last", 33);
+        views.setOnClickPendingIntent(R.id.audio_close_btn, buttonIntent("cast_notification_cancelled", 44));
+        return views;
+    }
+
+    /**
+     * Wires a previous or next button. A disabled button is dimmed and does not fire its intent;
+     * the receiver also ignores the action in case a tap still arrives.
+     */
+    private static void setMoveButton(RemoteViews views, int viewId, boolean enabled, String type, int requestCode) {
+        views.setBoolean(viewId, "setEnabled", enabled);
+        views.setInt(viewId, "setImageAlpha", enabled ? 255 : DISABLED_BUTTON_ALPHA);
+        views.setOnClickPendingIntent(viewId, buttonIntent(type, requestCode));
+    }
+
+    /**
+     * Broadcast for one button, kept inside this app by its package. Request codes 11 to 44 give
+     * each button its own PendingIntent.
+     */
+    private static PendingIntent buttonIntent(String type, int requestCode) {
+        Intent intent = new Intent("NotificationClickReceiver");
+        intent.setPackage(ReaderApplication.getInstace().getPackageName());
+        intent.putExtra("action_type", type);
         // With update-current, a PendingIntent already cached under this request code gets the new
         // extras.
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 11, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.stopImageView, stopPendingIntent);
-
-        Intent nextIntent = new Intent("NotificationClickReceiver");
-        nextIntent.setPackage(ReaderApplication.getInstace().getPackageName());
-        nextIntent.putExtra("action_type", "cast_next");
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 22, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.nextImageView, nextPendingIntent);
-
-        Intent last2Intent = new Intent("NotificationClickReceiver");
-        last2Intent.setPackage(ReaderApplication.getInstace().getPackageName());
-        last2Intent.putExtra("action_type", "cast_last");
-        PendingIntent last2PendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 33, last2Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.lastImageView, last2PendingIntent);
-
-        Intent cancelIntent = new Intent("NotificationClickReceiver");
-        cancelIntent.setPackage(ReaderApplication.getInstace().getPackageName());
-        cancelIntent.putExtra("action_type", "cast_notification_cancelled");
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 44, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.audio_close_btn, cancelPendingIntent);
-
-        showNotification(needDialog);
+        return PendingIntent.getBroadcast(ReaderApplication.getInstace(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -263,14 +307,22 @@
 
     }
 
+    /**
+     * The player reports whether there is a next or previous item; the buttons follow it. A
+     * repeated value does not repost.
+     */
     @Override
     public void CanPlayNext(boolean can) {
-
+        if (canPlayNext == can) return;
+        canPlayNext = can;
+        repost();
     }
 
     @Override
     public void CanPlayLast(boolean can) {
-
+        if (canPlayLast == can) return;
+        canPlayLast = can;
+        repost();
     }
 
     /**
@@ -302,23 +354,14 @@
     }
 
      /**
-      * Shows the pause icon on the stop button while playing and the start icon otherwise, then
-      * reposts the last built notification. The repost is skipped once the user has closed it.
-      * With notifications disabled in the controller, nothing happens.
+      * Records the play state so the stop button shows the pause icon while playing and the start
+      * icon otherwise, then rebuilds the views and reposts. The repost is skipped once the user
+      * has closed it. With notifications disabled in the controller, nothing happens.
       */
      public void updatePlayButton(  boolean isPlaying) {
         if (AudioPlaybackController. getInstance().notificationDisabled) return;
-        if (remoteViews != null) {
-
-            if (isPlaying) {
-                remoteViews.setImageViewResource(R.id.stopImageView, R.drawable.audio_notif_pause);
-            } else {
-                remoteViews.setImageViewResource(R.id.stopImageView, R.drawable.audio_notif_start);
-            }
-        }
-        if (this.notification != null && !cancelled) {
-            ((NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
-        }
+        playing = isPlaying;
+        repost();
     }
     @Override
     public void playInfoListener(long playPosition) {
